The time picker trusts its options too much. An hourOfDay outside 0..23 or a minute outside 0..59 becomes the starting time and the minimum. A step of zero or less goes straight to the dialog. A starttime or endtime whose time part is out of range, such as "25:10" or "24:00", or not a time at all, such as "noon", is handed to the dialog as a bound. Bad options should be ignored in favour of the existing defaults, so the picker always opens on a real time of day with sane bounds.

The showTimePicker runnable reads its options with plain `has`/`optInt`/`optString` calls and passes the values on almost untouched. For hourOfDay and minute, the only protection is that `optInt` gives 0 for a non-numeric value. A numeric value is taken as it is. An hourOfDay of 24 or -3, or a minute of 75, becomes `nowHour`/`nowMinute`. That value goes into the `TimePickerDialog` constructor as the starting time. It also feeds the fallback minimum, which is built as `nowHour+":"+nowMinute`. With hourOfDay 24 and no minute, the dialog gets a minimum of "24:0", which is not a time of day.

The step option has the same gap. `optInt("step",1)` only protects against non-numeric input. A caller passing 0 or a negative number gets it forwarded to the dialog constructor unchanged. The dialog is built elsewhere, so I can only say it probably uses the step as a minute interval. An interval of zero or less makes no sense for any such use and will probably either divide by zero or fail to advance. That would happen on the UI thread, after `execute` has already returned.

The starttime parsing is careful about shape: exactly one space, a colon, exactly two parts, and `Integer.parseInt` inside a try. It never checks the parsed numbers, though. For "2012-02-13 25:10" with an initial time of 12:45, the condition `startHour>nowHour` holds because 25 > 12, so `setMinTime("25:10")` is called. For "2012-02-13 12:75", the same-hour branch fires because 75 > 45, so the minimum becomes "12:75". Both strings reach the dialog as if they were valid. A negative hour such as "-1:30" happens to fall into the else branch, because -1 is never greater than an in-range initial hour, so it already ends up at the initial time.

The endtime is weaker still. Once the string splits into two parts on a space, the second part is passed to `setMaxTime` exactly as written. "2012-02-15 noon" sends "noon", and "2012-02-15 24:00" sends "24:00". The comment admits this: it says the time part is passed as is. Whatever `setMaxTime` does with "noon", it probably parses the text and may throw a NumberFormatException on the UI thread. That would take the activity down rather than answer the callback.

I want each bad value to be ignored and the existing default used in its place. That fits the file's current rule: a missing or non-numeric hourOfDay or minute already means 0, a missing or non-numeric step already means 1, and a badly shaped starttime already falls back to the initial time. So an out-of-range hourOfDay or minute leaves `nowHour` or `nowMinute` at 0. A step below 1 becomes 1. A starttime with an out-of-range hour or minute takes the initial-time branch. An endtime whose time part is not a valid "H:mm" time leaves no maximum, just as a badly shaped endtime does now. No new error path goes back to JavaScript. The callback has already been answered with NO_RESULT and keepCallback, and only the dialog listeners answer after that, so raising an error from inside the runnable would be the wrong place anyway.

Another option is to reject the whole request with an ERROR when any option is bad. The options are read inside a Runnable on the UI thread, though, and that error would need a new code on top of the -2 for cancel. The lenient fallback matches the file's current habits and gives callers nothing new to handle.

Clamping was another option: turning 25 into 23 and 75 into 59. I prefer ignoring. A value like 24 is more likely a "24:00 means midnight" habit or a unit mix-up than a request for 23:59. The fallback is also what the file already does for non-numeric values.

For hourOfDay and minute I check each value on its own. With hourOfDay 25 and minute 30, the initial time becomes 0:30, not 0:00. The two options are independent today, and I see no reason to throw away a good minute because the hour is bad.

For starttime I keep the whole nested parsing structure and add one range test right after the two `parseInt` calls. If the parsed time is out of range, the initial time is used; otherwise the existing later-of comparison runs unchanged. A shared helper that checks hour in 0..23 and minute in 0..59 also serves the endtime. For the endtime I need a second helper that decides whether a text such as "15:30" is a valid "H:mm" time. It must reject a missing colon, a part count other than two (so "15:" and "12:30:00" fail), and non-numeric parts such as ":30", whose empty hour makes `parseInt` throw. It catches only NumberFormatException, because that is all `parseInt` can throw here. When the check passes I still call `setMaxTime` with the original time text rather than a rebuilt one. That way "08:05" stays "08:05" instead of becoming "8:5", and every maximum that works today arrives unchanged.

Some cases I leave alone on purpose. A maximum earlier than the minimum is not treated as invalid. The date parts are ignored throughout, as the existing comment says, and deciding what an end before the start means across different dates is a separate question. A leading plus sign such as "+9:30" still parses as 9, as `parseInt` allows today. Two spaces between date and time still count as a bad shape, because the split gives three parts. The minute check is only about range; "9:5" stays acceptable as a maximum, since the minimum is already built unpadded.

Some examples, old behaviour against new. Options with hourOfDay 24, minute 10, starttime "2012-02-13 12:30" today start the dialog at 24:10 with minimum "24:10", because the same-hour test fails and the initial time wins. With the change, the hour is ignored, the initial time becomes 0:10, 12 > 0 holds, and the minimum is "12:30". Options with hourOfDay 12, minute 45, endtime "2012-02-15 noon" today pass "noon" to `setMaxTime`. With the change no maximum is set, and the minimum is "12:45" as before. Endtime "2012-02-15 15:30" still gives "15:30" unchanged.

Several comments become false and need mending: the one above the hourOfDay/minute reads, the one above the step read, the starttime comment that lists what falls back to the initial time, and the endtime comment that says the time part is passed as is. The method's javadoc example also gains the step option and the accepted ranges. The class header gets a sentence saying that bad time picker options fall back to defaults. The search list and barcode paths do not change.

A test should pin down the fallbacks, driving the runnable or at least the two helpers. hourOfDay 24 or -1 and minute 60 or -1 should give an initial time of 0. Step 0 and -5 should become 1. Starttime "2012-02-13 25:10" and "2012-02-13 12:75" with initial 12:45 should set the minimum "12:45". Endtime "2012-02-15 24:00", "2012-02-15 noon", "2012-02-15 15:" and "2012-02-15 :30" should set no maximum. "2012-02-15 08:05" should set exactly "08:05". The helper on its own should accept "0:0", "23:59" and "08:05" and reject "24:00", "12:60", "12", "1:2:3" and the empty string. A regression case should confirm that the documented example still yields a minimum of "12:45" and a maximum of "15:30".

@@ -5,6 +5,8 @@
  * onActivityResult answers whichever stored callback is non-null, clears it and then forwards to
  * the superclass. The time picker is built on the UI thread and answers through its listeners.
  * Before that, an immediate NO_RESULT with keepCallback keeps the JavaScript callback open.
+ * Time picker options that are out of range or not a valid time of day are ignored in favour of
+ * the defaults, so they never reach the dialog.
  * Unmatched actions go to NativeUIWidget.execute.
  */
 package com.tallevel.f.cordova.plugin;
@@ -176,9 +178,13 @@
 	 *  "starttime" : "2012-02-13 12:30",
 	 * 	"endtime"   : "2012-02-15 15:30",
 	 * 	"hourOfDay" : 12,
-	 * 	"minute"	: 45
+	 * 	"minute"	: 45,
+	 * 	"step"		: 5
 	 * }
 	 * </pre>
+	 * hourOfDay must lie in 0..23 and minute in 0..59, otherwise 0 is used; step must be at
+	 * least 1, otherwise 1 is used. A starttime or endtime whose time part is not a valid "H:mm"
+	 * time of day is ignored.
 	 * 
 	 * @param paramsJSONArray
 	 * @param callbackContext
@@ -206,22 +212,33 @@
 			public void run() {
 				
 				// Without hourOfDay or minute the initial time is 0:00, and optInt also gives 0
-				// for a non-numeric value.
+				// for a non-numeric value. An hour outside 0..23 or a minute outside 0..59 is
+				// ignored in the same way, so the picker never starts on a time that does not
+				// exist.
 				if(jsonObject.has("hourOfDay")){
-					nowHour = jsonObject.optInt("hourOfDay");
+					int hour = jsonObject.optInt("hourOfDay");
+					if(hour >= 0 && hour <= 23){
+						nowHour = hour;
+					}
 				}
 				
 				if(jsonObject.has("minute")){
-					nowMinute = jsonObject.optInt("minute");
+					int minute = jsonObject.optInt("minute");
+					if(minute >= 0 && minute <= 59){
+						nowMinute = minute;
+					}
 				}
 				
 				// 跳跃值
 				int step = 1;
 				
 				// A missing step stays 1, and optInt falls back to 1 when the value is not
-				// numeric.
+				// numeric. A step of zero or less is replaced by 1 as well.
 				if(jsonObject.has("step")){
 					step = jsonObject.optInt("step",1);
+					if(step < 1){
+						step = 1;
+					}
 				}
 				
 				TimePickerDialog timePickerDialog = new TimePickerDialog(ctx, 1, step, nowHour, nowMinute);
@@ -266,8 +283,9 @@
 					// Only "date HH:mm" with exactly one space is parsed, and the minimum becomes
 					// the later of that time and the initial time. For example, starttime
 					// "2012-02-13 12:30" with an initial time of 12:45 gives "12:45", while an
-					// initial 11:00 gives "12:30". Every other shape falls back to the initial
-					// time, and the string is not zero-padded (9:05 becomes "9:5").
+					// initial 11:00 gives "12:30". Every other shape, and an hour outside 0..23 or a
+					// minute outside 0..59 such as "25:10", falls back to the initial time, and the
+					// string is not zero-padded (9:05 becomes "9:5").
 					if(starttimeStr.indexOf(" ")!=-1){
 						String[] split = starttimeStr.split(" ");
 						if(split!=null&&split.length==2){
@@ -278,7 +296,9 @@
 										int startHour = Integer.parseInt(timeSplit[0]);
 										int startMin = Integer.parseInt(timeSplit[1]);
 										
-										if((startHour==nowHour&&startMin>nowMinute) || startHour>nowHour){
+										if(!isValidTime(startHour, startMin)){
+											timePickerDialog.setMinTime(nowHour+":"+nowMinute);
+										}else if((startHour==nowHour&&startMin>nowMinute) || startHour>nowHour){
 											timePickerDialog.setMinTime(startHour+":"+startMin);
 										}else{
 											timePickerDialog.setMinTime(nowHour+":"+nowMinute);
@@ -305,10 +325,11 @@
 				// 设置结束时间
 				if(!TextUtils.isEmpty(endtimeStr)){
 					// The maximum is the time part of "date time" passed as is, e.g. "15:30"; any
-					// other format leaves no maximum set.
+					// other format, or a time part that is not a valid "H:mm" time of day such as
+					// "24:00" or "noon", leaves no maximum set.
 					if(endtimeStr.indexOf(" ")!=-1){
 						String[] split = endtimeStr.split(" ");
-						if(split!=null&&split.length==2){
+						if(split!=null&&split.length==2&&isValidTimeText(split[1])){
 							timePickerDialog.setMaxTime(split[1]);
 						}
 					}
@@ -340,6 +361,34 @@
 		
 		
 		return true;
+	}
+	
+	/**
+	 * Whether hour and minute form a time of day the picker can show: hour in 0..23 and minute
+	 * in 0..59.
+	 */
+	private static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+	
+	/**
+	 * Whether text is an "H:mm" time of day such as "15:30" or "08:05", with exactly one colon,
+	 * numeric parts and both parts in range.
+	 */
+	private static boolean isValidTimeText(String text) {
+		if (TextUtils.isEmpty(text) || text.indexOf(":") == -1) {
+			return false;
+		}
+		String[] timeSplit = text.split(":");
+		if (timeSplit.length != 2) {
+			return false;
+		}
+		try {
+			return isValidTime(Integer.parseInt(timeSplit[0]),
+					Integer.parseInt(timeSplit[1]));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
